The numbers that TileTypeAdapter writes for each tile type are buried in one very long run of comparisons. It is hard to review, gets slower for types near the end, and hides mistakes: a type listed twice is silently ignored the second time, and two types can share a number unnoticed. Make the written numbering easy to read in one place, find a type's number without testing the others first, and have either mistake fail as soon as the adapter is first used. Every number written today, including -1 for anything unlisted, must stay exactly the same.

The non-null branch of write starts with code at -1 and then compares the value by reference against one TileType constant after another, setting code at the first match. There are 55 constants in that chain, each taking a condition line and an assignment line, with the last two tucked into a nested else. What the method really holds is a mapping from constant to number, but it is spelled as control flow, so the data and the mechanics cannot be read apart.

That shape has a cost on each call. TRANSFER is the eighth constant tested, so it fails seven comparisons before code becomes 464. GIFTING is the last, so it fails 54 comparisons before code becomes 261, and a constant that is not listed at all fails all 55 just to keep -1. Reference comparisons are cheap, so I do not claim a dramatic gain, but the work depends on a position that means nothing.

The larger weakness is what the chain hides. If someone adds a second branch for a constant that is already there, the compiler accepts it and the later branch can never run, which the present comment itself warns about. If someone gives two constants the same number, nothing objects either, and the output can no longer tell the two apart. With the numbers in no particular order, a reviewer has to scan the whole method to rule out either mistake.

I want the mapping to be a table, built once for the class and consulted by a single lookup. TileType is an enum, as the present comment about singletons says, so EnumMap fits: it indexes by the constant itself, needs no hashing, and keeps the identity semantics the chain relies on. It comes from the standard library, so the only new imports are EnumMap and Map.

The obvious alternative is a switch over the enum, since read already turns its key into a constant with one. It would catch a repeated constant at compile time, which is a real advantage. Against it, the parameter is Object, so I would need a type check and a cast first, each entry would still take two lines, and two constants sharing a number would still compile quietly. A table gives one line per entry and lets me check both mistakes in one place.

Putting the number on TileType itself would be the other route. I do not want that here, because the numbers belong to this adapter's output and not to the tile concept, and it would widen the work to a type that other code probably uses. Keeping the table private to the adapter leaves its constructor and both public methods with the signatures they have. The adapter is created by RawTypeAdapterFactory, which keeps working without any adjustment.

The lookup has to treat odd values as the chain does. The parameter is Object because the class extends the raw TypeAdapter, so a value of another type can arrive. EnumMap.get takes any object and returns null when it is not a key of the right enum, rather than throwing a ClassCastException. Passing the string "TRANSFER" therefore gives -1 today, since it is identical to no constant, and gives -1 through the table as well.

A TileType constant missing from the table behaves the same way: the lookup returns null and the code falls back to -1. I give that number a name, UNLISTED_CODE, so the fallback is explicit instead of being an initial value that happens to survive. The null test must come before the Integer is unboxed, otherwise an unlisted type would turn into a NullPointerException. A null value never gets that far, because the first branch of write still handles it with nullValue.

For listed values the numbers are copied as they stand. TRANSFER gives 464 before and after, GIFTING gives 261, and ACCOUNT_SUMMARY gives 39. That last one looks wrong at first sight, because the present comment says a read key of 39 yields ON_BOARD_ACTIVATE. The two directions are numbered separately, and whatever consumes the codes may depend on them, so I keep both the value and the warning beside it.

I order the entries by ascending code instead of keeping the chain's order. The order of the chain carries no meaning, since a value can be identical to only one constant, so nothing about the result depends on it. Ascending order puts neighbouring numbers next to each other, which makes gaps and clashes visible to a reader. The price is that comparing the table with the chain takes some care, so I check the 55 pairs one by one.

Each entry goes through a small private helper that refuses a constant already present and a number already used. Both cases throw IllegalStateException with the offending constant or number in the message. Since the table is filled while the class initialises, that surfaces as an ExceptionInInitializerError the first time the adapter is used. This is strict on purpose: such a slip is a programming error, and a developer should meet it on the first run and not in stored output. The 55 numbers in use are all distinct, so the current table passes.

The static map is shared by every instance of the adapter, which is new, as so far the class keeps only instance fields. It is private, filled completely before the field is assigned, and only read afterwards. Class initialisation publishes it safely to other threads, so concurrent writes can consult it without locking. The checks cost a scan per entry, but only once per class load and over a few dozen entries.

Several comments become false or incomplete and have to follow. The opening description talks about matching constants one at a time and calls the three collaborators the only state; the note on write speaks of identity tests below. The class description, the codeWriter field and read should also say where the written numbers live, and that read's keys are a separate numbering. With a named table in the class, somebody could otherwise try to reverse it for reading, which would break parsing.

A test should pin all 55 constant and number pairs, written out literally in the test and not derived from the table, with a recording FieldNameWriter in place of the real one. It should also check that a foreign object such as a string sends -1, that any TileType constant outside the table does the same, and that null produces a JSON null without calling the code writer. Simply constructing the adapter in that test also exercises the duplicate checks, because it forces the table to be built.

@@ -1,10 +1,10 @@
 /*
  * Serialises TileType constants as integer codes and parses them back. On write, a null value
- * becomes JSON null. Any other value is matched against the constants one at a time, and the
- * chosen number, or -1 if none matched, goes to codeWriter, which produces the actual output. On
- * read, tokenSelector returns an integer key from the reader, and a switch turns it into a
- * constant or null. The three collaborators are assigned only in the constructor and are the only
- * state, and write and read share nothing else.
+ * becomes JSON null. Any other value is looked up in WRITE_CODES, and the number found, or -1 if
+ * there is none, goes to codeWriter, which produces the actual output. On read, tokenSelector
+ * returns an integer key from the reader, and a switch turns it into a constant or null. The three
+ * collaborators are assigned only in the constructor and are the only instance state. WRITE_CODES
+ * is built once for the class, is never changed afterwards, and is used by write alone.
  */
 package app.core;
 
@@ -14,13 +14,25 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Gson adapter converting TileType values to and from integers through the injected FieldNameWriter
- * and FieldNameResolver. The numbers used by write and read form two separate tables, so changing
- * one does not change the other.
+ * and FieldNameResolver. The numbers used by write are listed in createWriteCodes and those used by
+ * read are the case labels in read. They are two separate tables, so changing one does not change
+ * the other.
  */
 public final class TileTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    /** Written for any non-null value that has no entry in WRITE_CODES. */
+    private static final int UNLISTED_CODE = -1;
+
+    /**
+     * The code written for each TileType. It is filled while the class initialises and only read
+     * after that, so all instances can share it.
+     */
+    private static final Map<TileType, Integer> WRITE_CODES = createWriteCodes();
+
     private Gson gson;
 
     /**
@@ -30,8 +42,8 @@
     private FieldNameResolver tokenSelector;
 
     /**
-     * Receives the writer and the chosen code on every non-null write, so the adapter never emits
-     * a number itself.
+     * Receives the writer and the code from WRITE_CODES, or UNLISTED_CODE, on every non-null write,
+     * so the adapter never emits a number itself.
      */
     private FieldNameWriter codeWriter;
 
@@ -49,7 +61,7 @@
 
     /**
      * The parameter is Object because the class extends the raw TypeAdapter. A value of any other
-     * type fails every identity test below and is written as -1.
+     * type is never a key of WRITE_CODES and is written as -1.
      */
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
@@ -58,135 +70,11 @@
             // JsonWriter.nullValue emits a literal JSON null where a number would otherwise go.
             writer.nullValue();
         } else {
-            // Stays -1 when the value matches no branch, so an unlisted TileType is still written
-            // as -1 rather than throwing.
-            int code = -1;
-            // Enum constants are singletons, so reference comparison is exact. Each constant
-            // should appear only once, because a repeated one never reaches its later branch.
-            if (value == TileType.OPEN_ACCOUNT_BY_PASSPORT_EKYC) {
-                // Branch order changes only how many comparisons run, not the result, because a
-                // value can be identical to only one enum constant.
-                code = 142;
-            } else if (value == TileType.CONTACTUS) {
-                code = 517;
-            } else if (value == TileType.TILE_CATEGORY) {
-                code = 445;
-            } else if (value == TileType.PROMTPAY_QR) {
-                code = 324;
-            } else if (value == TileType.ACCOUNT_SUMMARY) {
-                // ACCOUNT_SUMMARY writes 39, but a read key of 39 yields ON_BOARD_ACTIVATE. A
-                // written code therefore does not necessarily read back as the same constant.
-                code = 39;
-            } else if (value == TileType.IMAGE) {
-                code = 457;
-            } else if (value == TileType.FIND_US) {
-                code = 150;
-            } else if (value == TileType.TRANSFER) {
-                // TRANSFER fails every test above this one, matches here, and sends 464 to
-                // codeWriter. The chain is linear, so constants near the end are compared against
-                // all earlier ones first.
-                code = 464;
-            } else if (value == TileType.OPEN_ACCOUNT_BY_NATIONAL_ID_NDID) {
-                code = 127;
-            } else if (value == TileType.NTB_INTRODUCTION) {
-                code = 158;
-            } else if (value == TileType.SME_SERVICES) {
-                code = 600;
-            } else if (value == TileType.FINANCIAL_MALL) {
-                code = 407;
-            } else if (value == TileType.DONATION) {
-                code = 494;
-            } else if (value == TileType.FRIENDS_GET_FRIENDS) {
-                code = 424;
-            } else if (value == TileType.MANAGE_SCB_PROMPTPAY) {
-                code = 336;
-            } else if (value == TileType.WEBVIEWTILE) {
-                code = 578;
-            } else if (value == TileType.GO_TO_PERSONAL) {
-                code = 27;
-            } else if (value == TileType.TILES) {
-                code = 243;
-            } else if (value == TileType.FUNCTION) {
-                code = 539;
-            } else if (value == TileType.OPEN_SCB_ACCOUNT) {
-                code = 618;
-            } else if (value == TileType.OPEN_SCB_ACCOUNT_ETB) {
-                code = 369;
-            } else if (value == TileType.CHANGE_TRANSFER_LIMIT) {
-                code = 368;
-            } else if (value == TileType.SCB_ONE) {
-                code = 427;
-            } else if (value == TileType.NTB_SCB_ONE) {
-                code = 520;
-            } else if (value == TileType.OPEN_ACCOUNT_BY_AIS_IDP_AGENT) {
-                code = 420;
-            } else if (value == TileType.REQUEST_TO_ADD_JURISTIC_ACCOUNT) {
-                code = 310;
-            } else if (value == TileType.TOP_UP) {
-                code = 231;
-            } else if (value == TileType.BILL_PAYMENT) {
-                code = 495;
-            } else if (value == TileType.NTB_MUTUAL_FUND) {
-                code = 277;
-            } else if (value == TileType.ON_BOARD_ACTIVATE) {
-                code = 111;
-            } else if (value == TileType.BILLER) {
-                code = 636;
-            } else if (value == TileType.CARD_TILE_HORIZONTAL) {
-                code = 128;
-            } else if (value == TileType.DEEPLINK) {
-                code = 255;
-            } else if (value == TileType.QUICKBALANCE) {
-                code = 512;
-            } else if (value == TileType.CARD_TILE_VERTICAL) {
-                code = 477;
-            } else if (value == TileType.REQUEST_MONEY) {
-                code = 345;
-            } else if (value == TileType.APPLICATION) {
-                code = 51;
-            } else if (value == TileType.OPEN_ACCOUNT_BY_TOUCH_POINT) {
-                code = 402;
-            } else if (value == TileType.BILLERTOPUP) {
-                code = 488;
-            } else if (value == TileType.QUICKPROMPTPAY) {
-                code = 433;
-            } else if (value == TileType.GROUP) {
-                code = 425;
-            } else if (value == TileType.FAVOURITE) {
-                code = 503;
-            } else if (value == TileType.OPEN_ACCOUNT_BY_BRANCH) {
-                code = 508;
-            } else if (value == TileType.ROBO_ADVISOR) {
-                code = 385;
-            } else if (value == TileType.SCBS_INVESTMENT) {
-                code = 145;
-            } else if (value == TileType.HML_LANDING) {
-                code = 522;
-            } else if (value == TileType.WEBVIEW_PARTNER) {
-                code = 437;
-            } else if (value == TileType.BILLERPAYMENT) {
-                code = 399;
-            } else if (value == TileType.CARDLESS_ATM) {
-                code = 339;
-            } else if (value == TileType.MAE_MANEE_SHOP) {
-                code = 253;
-            } else if (value == TileType.INVESTMENT_TILE) {
-                code = 479;
-            } else if (value == TileType.DOCUMENT_FORMS) {
-                code = 352;
-            } else if (value == TileType.OPENACCOUNT_NTB) {
-                code = 501;
-            } else {
-                // These last two tests continue the same chain; the nesting does not change which
-                // code is chosen.
-                if (value == TileType.BILLERSCAN) {
-                    code = 414;
-                } else if (value == TileType.GIFTING) {
-                    // GIFTING is the last constant tested, and a value that fails here leaves code
-                    // at -1.
-                    code = 261;
-                }
-            }
+            // EnumMap.get accepts any object and returns null for one that is not a listed
+            // TileType, so an unlisted constant or a foreign type is written as -1 rather than
+            // throwing.
+            Integer listedCode = WRITE_CODES.get(value);
+            int code = listedCode == null ? UNLISTED_CODE : listedCode;
 
             // Exactly one code is written for every non-null value.
             this.codeWriter.writeCode(writer, code);
@@ -195,7 +83,8 @@
 
     /**
      * Maps the resolver's integer key to a TileType. Keys with no case return null rather than
-     * throwing, so callers must handle a null result.
+     * throwing, so callers must handle a null result. The keys are numbered independently of
+     * WRITE_CODES, so that table must not be reversed to replace this switch.
      */
     @Override
     public Object read(JsonReader reader) throws IOException {
@@ -326,4 +215,84 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the table behind WRITE_CODES. Entries run in ascending code order, which has no effect
+     * on the lookup but makes a free or clashing number easy to spot.
+     */
+    private static Map<TileType, Integer> createWriteCodes() {
+        Map<TileType, Integer> codes = new EnumMap<>(TileType.class);
+        addCode(codes, 27, TileType.GO_TO_PERSONAL);
+        // ACCOUNT_SUMMARY writes 39, but a read key of 39 yields ON_BOARD_ACTIVATE. A written code
+        // therefore does not necessarily read back as the same constant.
+        addCode(codes, 39, TileType.ACCOUNT_SUMMARY);
+        addCode(codes, 51, TileType.APPLICATION);
+        addCode(codes, 111, TileType.ON_BOARD_ACTIVATE);
+        addCode(codes, 127, TileType.OPEN_ACCOUNT_BY_NATIONAL_ID_NDID);
+        addCode(codes, 128, TileType.CARD_TILE_HORIZONTAL);
+        addCode(codes, 142, TileType.OPEN_ACCOUNT_BY_PASSPORT_EKYC);
+        addCode(codes, 145, TileType.SCBS_INVESTMENT);
+        addCode(codes, 150, TileType.FIND_US);
+        addCode(codes, 158, TileType.NTB_INTRODUCTION);
+        addCode(codes, 231, TileType.TOP_UP);
+        addCode(codes, 243, TileType.TILES);
+        addCode(codes, 253, TileType.MAE_MANEE_SHOP);
+        addCode(codes, 255, TileType.DEEPLINK);
+        addCode(codes, 261, TileType.GIFTING);
+        addCode(codes, 277, TileType.NTB_MUTUAL_FUND);
+        addCode(codes, 310, TileType.REQUEST_TO_ADD_JURISTIC_ACCOUNT);
+        addCode(codes, 324, TileType.PROMTPAY_QR);
+        addCode(codes, 336, TileType.MANAGE_SCB_PROMPTPAY);
+        addCode(codes, 339, TileType.CARDLESS_ATM);
+        addCode(codes, 345, TileType.REQUEST_MONEY);
+        addCode(codes, 352, TileType.DOCUMENT_FORMS);
+        addCode(codes, 368, TileType.CHANGE_TRANSFER_LIMIT);
+        addCode(codes, 369, TileType.OPEN_SCB_ACCOUNT_ETB);
+        addCode(codes, 385, TileType.ROBO_ADVISOR);
+        addCode(codes, 399, TileType.BILLERPAYMENT);
+        addCode(codes, 402, TileType.OPEN_ACCOUNT_BY_TOUCH_POINT);
+        addCode(codes, 407, TileType.FINANCIAL_MALL);
+        addCode(codes, 414, TileType.BILLERSCAN);
+        addCode(codes, 420, TileType.OPEN_ACCOUNT_BY_AIS_IDP_AGENT);
+        addCode(codes, 424, TileType.FRIENDS_GET_FRIENDS);
+        addCode(codes, 425, TileType.GROUP);
+        addCode(codes, 427, TileType.SCB_ONE);
+        addCode(codes, 433, TileType.QUICKPROMPTPAY);
+        addCode(codes, 437, TileType.WEBVIEW_PARTNER);
+        addCode(codes, 445, TileType.TILE_CATEGORY);
+        addCode(codes, 457, TileType.IMAGE);
+        addCode(codes, 464, TileType.TRANSFER);
+        addCode(codes, 477, TileType.CARD_TILE_VERTICAL);
+        addCode(codes, 479, TileType.INVESTMENT_TILE);
+        addCode(codes, 488, TileType.BILLERTOPUP);
+        addCode(codes, 494, TileType.DONATION);
+        addCode(codes, 495, TileType.BILL_PAYMENT);
+        addCode(codes, 501, TileType.OPENACCOUNT_NTB);
+        addCode(codes, 503, TileType.FAVOURITE);
+        addCode(codes, 508, TileType.OPEN_ACCOUNT_BY_BRANCH);
+        addCode(codes, 512, TileType.QUICKBALANCE);
+        addCode(codes, 517, TileType.CONTACTUS);
+        addCode(codes, 520, TileType.NTB_SCB_ONE);
+        addCode(codes, 522, TileType.HML_LANDING);
+        addCode(codes, 539, TileType.FUNCTION);
+        addCode(codes, 578, TileType.WEBVIEWTILE);
+        addCode(codes, 600, TileType.SME_SERVICES);
+        addCode(codes, 618, TileType.OPEN_SCB_ACCOUNT);
+        addCode(codes, 636, TileType.BILLER);
+        return codes;
+    }
+
+    /**
+     * Adds one entry and rejects a repeated constant or a reused code. Either one is a mistake in
+     * createWriteCodes, and throwing here makes the class fail to initialise on first use.
+     */
+    private static void addCode(Map<TileType, Integer> codes, int code, TileType type) {
+        if (codes.containsKey(type)) {
+            throw new IllegalStateException(type + " is listed twice in the write codes");
+        }
+        if (codes.containsValue(code)) {
+            throw new IllegalStateException("Write code " + code + " is given to two tile types");
+        }
+        codes.put(type, code);
+    }
 }
